Customer tracking stats can show today's queued feet while the season total leaves them out. When queued activity carries no season, today's unsynced aggregate is attributed to the current season, but the per-season aggregates are not, so that activity never reaches the current season's total vertical distance or bowl laps until it syncs. Unsynced activity without a season should count towards the current season in those two totals as well, in addition to anything already queued under that season. Other seasons must not receive it. The numbers on one stats model should agree with each other.

The helper treats a missing season in two different ways. `getUnsyncedTodayAggregate` checks `aggregate.seasonId.isBlank()` and, when it is blank, copies the aggregate with `currentSeason.id`. The per-season list gets no such treatment: `prepareData` assigns whatever `getUnsyncedSeasonAggregate(customer.ipCode)` returns. The code therefore already accepts that an aggregate can lack a season, and already has a rule for it, but applies that rule to only one of the two results.

The consequence appears in `getUnsyncedSeason`, which runs `unsyncedSeasons.find { it.seasonId == model.seasonId }`. An aggregate with a blank `seasonId` does not equal the id of any real season, so it is never picked for the current season's model. `getTotalVerticalDistance` and `getTotalBowlLaps` then fall back to adding `0f` and `0`. Today's value goes through its own path, and the comment in `mergeUnsyncedData` says that it is adjusted with today's unsynced feet. The same queued session can thus raise today's number and leave the total where it was.

Take a current-season model with a total of 10000 ft and 40 bowl laps, and a queue whose only aggregate has a blank `seasonId`, 600 feet and 2 laps. Under the present lines `find` returns null, so the total stays 10000 ft and the laps stay 40. With the blank season resolved to the current one, the aggregate matches, and the model shows 10600 ft and 42 laps.

Resolving the blank id is not enough on its own. The queue may hold one aggregate for the current season and another without a season, and after the fallback both carry the same `seasonId`. `find` returns only the first match, so one of them would be dropped silently. With 400 feet under the current season and 600 feet without a season, on the same 10000 ft total, the present lines give 10400 ft. The fallback combined with `find` would give either 10400 or 10600 ft, depending on list order. The right answer is 11000 ft, so every matching aggregate has to be summed.

I therefore replace the single nullable aggregate with a list. `getUnsyncedSeasonAggregates` filters by `seasonId`, and the two total functions sum `verticalFeet` and `bowlLaps` over the result. I could instead fold the matches into one entity with `copy`, but the entity may have other fields that I would then have to combine or leave misleading. The totals need only these two numbers, so summing them where they are used is simpler and makes no claim about the rest of the entity.

The fallback belongs in `prepareData`'s loading step, not in the filter. `currentSeason` is already awaited before the second pair of loads starts, so it can be passed to the season loader exactly as it is passed to the today loader. I move the blank check into one small function, `withSeasonFallback`, which both loaders call. If the rule were written twice, the two paths could drift apart again, which is the very problem here. `getUnsyncedTodayAggregate` keeps its result: a blank id becomes `currentSeason.id`, and any other aggregate is returned as it is.

Seasons other than the current one must not change because of this activity. The stats repository maps `mergeUnsyncedData` over a list of stats, so several models can be merged from one prepared state. Each aggregate has exactly one `seasonId` after the fallback, so a seasonless one can match only models of the current season. A model for a past season still receives just the aggregates queued under its own id. When nothing matches, the list is empty, both sums are zero, and the total only changes its unit to feet, as it does today.

There are two limits to keep in mind. A session recorded without a season just before a season change is counted in the new season until it syncs. That is the same approximation that the today aggregate already makes, and nothing in these lines offers a better source for the season. Also, if the data source ever returned two aggregates with the same season id, both would now count, where only the first did before. It probably groups by season, so this should not arise in practice, and summing would be the correct result anyway.

I also want to be sure that the blank aggregate really comes out of the season query. If the data source filters such rows out, the fallback in this helper has nothing to work on, and the query would need attention separately. That still has to be checked. The fallback does no harm in that case, because aggregates with a season pass through unchanged.

A test should stub the queue with a single blank-season aggregate and check that both the total distance and the bowl laps of the current season rise by its values. A second case should queue a blank aggregate together with a current-season one, in both orders, and expect the sum of the two. A third should merge a past-season model against the same queue and expect its totals to ignore the blank aggregate. An empty queue should leave the laps untouched and the total equal to the model's value in feet.

@@ -60,7 +60,7 @@
 			currentSeason = currentSeasonDeferred.await()
 
 			val unsyncedSeasonsDeferred =
-				async { customerTrackingSessionQueueLocalDataSource.getUnsyncedSeasonAggregate(customer.ipCode) }
+				async { loadUnsyncedSeasons(customer, currentSeason) }
 			val unsyncedTodayDeferred =
 				async { getUnsyncedTodayAggregate(customer, currentSeason) }
 
@@ -78,11 +78,11 @@
 
 		// The best season is computed from the adjusted today value, so today's unsynced feet can
 		// set a new record.
-		val unsyncedSeason = getUnsyncedSeason(model)
-		val totalVerticalDistance = getTotalVerticalDistance(model, unsyncedSeason)
+		val unsyncedSeasonAggregates = getUnsyncedSeasonAggregates(model)
+		val totalVerticalDistance = getTotalVerticalDistance(model, unsyncedSeasonAggregates)
 		val todayVerticalDistance = getTodayVerticalDistance(model)
 		val bestSeason = getBestSeason(model, todayVerticalDistance)
-		val totalBowlLaps = getTotalBowlLaps(model, unsyncedSeason)
+		val totalBowlLaps = getTotalBowlLaps(model, unsyncedSeasonAggregates)
 
 		return model.copy(
 			verticalDistance = model.verticalDistance.copy(
@@ -97,9 +97,9 @@
 
 	private fun getTotalBowlLaps(
 		model: CustomerTrackingStatsReadResponseModel,
-		unsyncedSeason: CustomerTrackingSessionsAggregateEntity?
+		unsyncedSeasonAggregates: List<CustomerTrackingSessionsAggregateEntity>
 	): Int {
-		return model.bowlLaps + (unsyncedSeason?.bowlLaps ?: 0)
+		return model.bowlLaps + unsyncedSeasonAggregates.map { it.bowlLaps }.sum()
 	}
 
 	private fun getBestSeason(
@@ -139,18 +139,30 @@
 
 	private fun getTotalVerticalDistance(
 		model: CustomerTrackingStatsReadResponseModel,
-		unsyncedSeason: CustomerTrackingSessionsAggregateEntity?
+		unsyncedSeasonAggregates: List<CustomerTrackingSessionsAggregateEntity>
 	): MeasurementModel {
 		var total = model.verticalDistance.total.convertTo(UnitOfMeasurement.Foot)
-		// With no queued aggregate for this season, 0 is added and only the unit changes.
-		total = total.copy(value = total.value + (unsyncedSeason?.verticalFeet ?: 0f))
+		// With no queued aggregate for this season, the sum is 0 and only the unit changes.
+		total = total.copy(
+			value = total.value + unsyncedSeasonAggregates.map { it.verticalFeet }.sum()
+		)
 		return total
 	}
 
-	private fun getUnsyncedSeason(model: CustomerTrackingStatsReadResponseModel): CustomerTrackingSessionsAggregateEntity? {
-		// Returns the first aggregate whose seasonId matches the model, or null when nothing is
-		// queued for that season.
-		return unsyncedSeasons.find { it.seasonId == model.seasonId }
+	private fun getUnsyncedSeasonAggregates(
+		model: CustomerTrackingStatsReadResponseModel
+	): List<CustomerTrackingSessionsAggregateEntity> {
+		// The current season can match twice: once for sessions queued under its own id and once
+		// for sessions queued without a season. The list is empty when nothing is queued.
+		return unsyncedSeasons.filter { it.seasonId == model.seasonId }
+	}
+
+	private suspend fun loadUnsyncedSeasons(
+		customer: CustomerReadResponseModel,
+		currentSeason: SeasonReadResponseModel
+	): List<CustomerTrackingSessionsAggregateEntity> {
+		return customerTrackingSessionQueueLocalDataSource.getUnsyncedSeasonAggregate(customer.ipCode)
+			.map { withSeasonFallback(it, currentSeason) }
 	}
 
 	private suspend fun getUnsyncedTodayAggregate(
@@ -159,6 +171,13 @@
 	): CustomerTrackingSessionsAggregateEntity {
 		val aggregate =
 			customerTrackingSessionQueueLocalDataSource.getUnsyncedTodayAggregate(customer.ipCode)
+		return withSeasonFallback(aggregate, currentSeason)
+	}
+
+	private fun withSeasonFallback(
+		aggregate: CustomerTrackingSessionsAggregateEntity,
+		currentSeason: SeasonReadResponseModel
+	): CustomerTrackingSessionsAggregateEntity {
 		// An aggregate without a season is attributed to the current season
 		return if (aggregate.seasonId.isBlank()) {
 			aggregate.copy(seasonId = currentSeason.id)
